The topic pager takes its list once, when it is created, and cuts it into pages there and then. If the user's frequently used topics change afterwards, the screen has to build a whole new pager adapter and attach it again. We want to be able to hand an existing adapter a new list and have the pager show it, with the page count following the list and no old page left on screen, whether the list grows, shrinks or keeps its size. Grid shape, width and click handling should carry over, and existing callers should notice no difference.

The adapter does all of its paging in the constructor. It takes the size of `items`, works out a page count from `pageSize`, and fills `pages` with one view per page. No step is left that could run a second time with another list, so `pages` describes whatever the caller had at construction. For a block of frequently used topics that is a real limit, because such a list is likely to change while the screen is alive.

The caller I know of constructs this adapter from a context, a data list, a column number and a row number, sets a mine click listener on it, and then reads `getCount()`. Today its only route to fresh content is to repeat all of that. I want the same adapter object to accept a replacement list, while that construction sequence compiles and behaves exactly as it does now.

The natural shape is to move the paging work into a private method, `createPages`, that takes a list and returns the finished pages. The constructor assigns the result to `pages`, and a new public `setItems` assigns it and then calls `notifyDataSetChanged()`. Both paths run the same code, so a refreshed pager is cut up by the same rules as a new one. Copying the loop into a second method would invite the two to drift apart.

There is a trap in the move. Inside the constructor, `pageColumns` is the parameter, which shadows a static field of the same name; the constructor's own comment distinguishes the arguments from the static fields. In a separate method the same word would silently mean the static. A pager built with four columns would then lay its cells out with the static default instead. I therefore keep the argument in an instance field, `gridColumns`, and use it both for the `GridLayoutManager` and for `setSpanCount`. Those two must agree, as the file header says.

The row count needs no field of its own. `pageSize` is already an instance field holding the product of the two arguments, and only that product matters when the list is cut. I set it in the constructor before `createPages` runs, since the division now reads it there. A zero product still reaches the same division and still throws `ArithmeticException` during construction.

Replacing `pages` is not enough by itself, because the pager holds views from the old list. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, so a `ViewPager` that is notified would keep its current views and show stale topics. I override it to look the view up in `pages`: a view still there reports its index, and a view from a replaced list reports `POSITION_NONE`, which makes the pager drop it and ask for the new one.

The result of `indexOf` cannot be returned directly. It gives -1 for a missing element, and -1 is precisely the value of `POSITION_UNCHANGED`, while `POSITION_NONE` is -2. Returning the raw index would tell the pager to keep exactly the views it should discard. The conditional in `getItemPosition` is there for that reason, and I put a short comment beside it so nobody simplifies it away.

`destroyItem` has to change too. At present it removes `this.pages.get(position)`, which is right only while the list of pages never changes. By the time the pager discards an old page, `pages` already holds the new views. The `object` argument is the key the pager got when it instantiated the page, and here that key is the view itself, so removing `(View) object` is right before and after a refresh. Without a refresh, it is the same view as the one found by position.

Take 20 items with five columns and three rows, so `pageSize` is 15 and there are two pages, and suppose the list shrinks to 12. The new page count is 12 / 15 = 0 plus one for the remainder, so one page. If `pages` were swapped under the present `destroyItem`, discarding position 1 would call `get(1)` on a list of size one and throw `IndexOutOfBoundsException`. With the new lines, both old views report `POSITION_NONE`, each is removed by its own reference, and `getCount()` gives 1.

A list that keeps its page count fails more quietly. Going from 12 items to 14 leaves one page each time. Under the present removal, `get(0)` would return the new view, which is not in the container yet, so the old grid would stay attached with the new one added alongside it. Removing the passed object takes out the old grid. An empty replacement works as well: the page count is zero and `pages` ends up empty.

I considered keeping the existing page views and swapping only their contents. That would need a way to give a `TopicMineAdapter` new items, and I would have to check whether it has one; it also complicates the cases where pages appear or disappear. Rebuilding costs a few inflated grids per refresh, which seems acceptable for a menu of this size. `setItems` builds the complete list before assigning it, so a failure halfway leaves the adapter with its previous pages.

Some consequences deserve a mention in the comments. New pages take the item click listener that is set at the time of the refresh, because the loop hands over `this.itemClickListener` as each page adapter is built. The beans in the new list get their page index written again, just as on construction. Anything derived from the page count, such as an indicator, must read `getCount()` again after a refresh, and that remains the caller's job. The call belongs on the main thread, since it creates views and notifies the pager.

A test should construct the adapter with 20 items at five by three, expect two pages, instantiate both in a container, then set 12 items and expect one page. Both old views should answer `POSITION_NONE`, and destroying them should leave the container empty without an exception. A same-size replacement should do likewise, and a view still in `pages` should answer its own index. I would also build one with four columns and check the span count after a refresh, because that pins down the shadowing trap.

@@ -1,9 +1,11 @@
 /*
  * Pages a flat list of MenuBean items into grids for a ViewPager, in the same way as
  * TopicPagerAdapter, but each page is backed by a TopicMineAdapter. All page RecyclerViews are
- * built in the constructor, each with a GridLayoutManager whose column count equals the page
+ * built in createPages, each with a GridLayoutManager whose column count equals the page
  * adapter's span count. That matching count is what TopicMineAdapter's width split and
- * layout-params cast depend on. The pager methods then only attach and detach those fixed views.
+ * layout-params cast depend on. The constructor builds the first set of pages and setItems
+ * replaces the whole set. The pager methods only attach and detach those views, and
+ * getItemPosition tells the pager which of its views belong to a replaced set.
  */
 package com.evdania.ddshop.adapter;
 
@@ -36,6 +38,11 @@
     public Context context;
     // 总宽度
     public int totalWidth;
+    /**
+     * Column count passed to the constructor, kept so that setItems lays its pages out in the same
+     * grid. The static pageColumns is only a default and may differ from it.
+     */
+    private final int gridColumns;
 
     /**item点击监听 */
     public TopicAdapter.TopicItemClickListener itemClickListener;
@@ -54,14 +61,41 @@
     public TopicPagerMineAdapter(Context context, List items, int pageColumns,int pageRows, TopicAdapter.TopicItemClickListener itemClickListener, int totalWidth) {
         this.totalWidth = totalWidth;
         this.context = context;
-        // Must happen before the loop, since each page adapter only receives the listener while it
-        // is being built.
+        // createPages reads both of these, so they are set first.
+        this.gridColumns = pageColumns;
+        this.pageSize = pageColumns * pageRows;
+        // Must happen before createPages, since each page adapter only receives the listener while
+        // it is being built.
         setItemClickListener(itemClickListener);
 
-        this.pages = new ArrayList<RecyclerView>();
+        this.pages = createPages(items);
+    }
+
+    /**
+     * 更新话题数据并重新分页
+     *
+     * Replaces all pages with pages built from the given list and notifies the pager. The grid
+     * shape stays as passed to the constructor, and the new pages use the item click listener that
+     * is set at the time of this call. The page index of each bean is written again.
+     *
+     * The page count may change, so callers that show it need to read getCount() again. Call this
+     * on the main thread.
+     */
+    public void setItems(List items) {
+        // The new pages are complete before the old ones are let go, so a failure while building
+        // leaves the adapter as it was.
+        this.pages = createPages(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the list into pages of pageSize items and builds one RecyclerView per page. Does not
+     * touch the pages field; the caller decides when the result takes effect.
+     */
+    private List createPages(List items) {
+        List newPages = new ArrayList<RecyclerView>();
 
         final int total = items.size();
-        this.pageSize = pageColumns * pageRows;
         int pageCount = total / this.pageSize;
         // Rounds the page count up, e.g. 20 items at 15 per page give 1 full page plus 5 left
         // over, so 2 pages.
@@ -80,7 +114,7 @@
             pagerView.setHasFixedSize(true);
             // The GridLayoutManager is required: TopicMineAdapter casts each cell's layout params
             // to GridLayoutManager.LayoutParams when it resizes cells.
-            pagerView.setLayoutManager(new GridLayoutManager(context, pageColumns, RecyclerView.VERTICAL, false));
+            pagerView.setLayoutManager(new GridLayoutManager(context, this.gridColumns, RecyclerView.VERTICAL, false));
             //构造分页项数据集合
             int itemCount = pageIndex * pageSize + pageSize;
             // Clamps the exclusive end index on the last page; with 20 items, page 1 ends at 20
@@ -102,12 +136,13 @@
             if (this.itemClickListener != null) {
                 adapter.setItemClickListener(this.itemClickListener);
             }
-            adapter.setSpanCount(pageColumns);
+            adapter.setSpanCount(this.gridColumns);
             pagerView.setAdapter(adapter);
-            this.pages.add(pagerView);
+            newPages.add(pagerView);
             pageIndex++;
         }
 
+        return newPages;
     }
 
     public void setMineItemClickListener(TopicMineAdapter.MineItemClickListener itemClickListener)
@@ -141,7 +176,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is kept in pages, so the pager can add it again later.
-        container.removeView((View) this.pages.get(position));
+        // Removes the view the pager holds, not the one at this position: after setItems the
+        // position may belong to a new view or may no longer exist. A view that is still in pages
+        // can be added again later.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Reports views from a replaced set of pages as gone, so that the pager drops them after
+     * setItems and asks for the new ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = this.pages.indexOf(object);
+        // The -1 of indexOf must not be returned as it is, it equals POSITION_UNCHANGED.
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
